The compound list screen is harder to follow than its small job warrants. Reloading goes through several tiny private methods that only forward to one request. The row-tap, pull-down and update-event handlers accept arguments they never use, and one of those arguments shadows the adapter field, so a comment has to explain which adapter is meant. The list's setup is also split between two methods. Please simplify this wiring so that each handler takes only what it needs and the list is set up in one place. What users see, and when reloads happen, must stay the same.

The screen does four things: it sets up a list, asks the view model for rows, reloads on a pull-down or a "compound_update" event, and opens a details screen for a tapped row. Each is only a line or two of real work. The awkwardness comes from the plumbing between them, where private methods pass values along that nobody reads.

The clearest case is the row tap. The listener lambda names its first parameter adapter, which hides the field of the same name, and hands it to openDetails as a raw BaseQuickAdapter together with the tapped View. openDetails uses neither. It reads the row through this.adapter and needs only the position. The comment above the listener exists purely to warn about that trap. If openDetails takes just the int, the shadowing has no reason to exist and neither does the warning.

Reloading has the same shape. loadCompounds holds a single call to viewModel.loadCompoundList(). onCompoundUpdate takes a String, ignores it and calls loadCompounds. onRefresh takes a RefreshLayout, ignores it, calls loadCompounds and then finishes the refresh through binding.refreshLayout. To learn what a pull-down does, a reader goes from the listener to onRefresh to loadCompounds before reaching the request. None of these steps adds a condition, a default or any state.

I considered keeping loadCompounds as the one shared name for a reload, since three places want it. It would earn its place if it carried some policy, such as resetting a page number, but it carries none, and loadCompoundList already says what happens. Calling the view model directly costs no clarity. If a reload later needs more than one step, a helper can come back with something to hold.

For the event and the pull-down I prefer lambdas at the point of registration over handlers with trimmed signatures. The platform callbacks have to accept their argument, so a method reference would force the unused parameter to stay. A lambda can take it and leave it alone, and the behaviour then sits beside the registration. openDetails is different: it builds an Intent and fills an extra, which is enough work to deserve its own name, so it remains a method.

The pull-down body needs some care about order. Today the request is issued first and finishRefresh() runs straight after, without waiting for data. That must hold in the lambda, so the request comes first and the header closes second. I also keep calling finishRefresh() on binding.refreshLayout rather than on the callback's argument. The two are presumably the same object, but switching would gain nothing. The comments explaining this timing are still useful and move along, with "this method" reworded to "this callback" so that it stays true.

The list's setup is split as well: initView sets the layout manager and the decoration, then calls initAdapter, which creates the adapter and attaches it. I want all of that in initAdapter. The sequence stays layout manager, decoration, adapter, click listener, because the two moved calls go at the top of the method. The first request still follows the adapter's creation, which matters because showList uses the field. I keep the name initAdapter and widen its comment to mention the list, since renaming would only cause churn.

Take a tap on position 2 whose row has id "17". Under the present lines the lambda passes the adapter, the view and 2, openDetails ignores the first two, calls this.adapter.getItem(2) and puts "17" under "id". Under the new lines the lambda passes 2 alone, adapter.getItem(2) resolves to the same field, and the extra is again "17". If the id is null, StringUtils.nullToEmpty is applied in both versions before the extra is put, so the details screen receives the same value as before.

Take next an event posted on "compound_update" with the string "anything". Today it reaches onCompoundUpdate, then loadCompounds, then the view model, giving one loadCompoundList call. With the lambda it gives one loadCompoundList call directly. The string is still ignored, which a short comment beside the observer records, because a reader might otherwise expect a value such as "false" to suppress the reload. The event key, its String type and the lifecycle owner are unchanged.

showList deserves a small tidy in the same spirit. Its comment claims to initialise the list, which will now describe initAdapter better, so it should say that it displays the list. The test list.size() == 0 reads more simply as list.isEmpty(), and the null check stays in front of it. A null result installs the empty layout and then calls setList(null); an empty one installs it and passes the empty list; a list of three rows skips the layout and goes straight to setList. That is the present behaviour in each case. I deliberately don't move setEmptyView into the initial setup, because the empty layout could then appear before the first answer arrives.

With the unused parameters gone, BaseQuickAdapter and RefreshLayout have no remaining purpose as imports, since the lambdas infer their parameter types. View is still needed by onClick. Every method that disappears or changes signature is private, so no other class can depend on it directly. There is a test that launches this activity through ProgramHost and holds it as a CompoundActivity; the class and its public adapter field keep their names and types, so that code keeps compiling and gets the same screen.

If I were pinning this down, I would count calls to loadCompoundList: one after launch, one more for a pull-down, one more for each posted event. I would also check that tapping a row starts CompoundDetailsActivity with that row's id under "id", including a row whose id is null, and that a null or empty result shows the empty layout while a filled one shows its rows. Those checks should hold equally before and after, which is the point of a change meant to alter only how the code reads.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import binding.BR;
 import com.dev.module_compound.R;
 import com.dev.module_compound.adapter.CompoundAdapter;
@@ -26,8 +25,6 @@
 import com.dev.common.decoration.LTRBDecoration;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -54,12 +51,10 @@
         // Routes click bindings declared in the layout to onClick.
         binding.setPresenter(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new LTRBDecoration(this));
-        //初始化adapter
+        //初始化列表和adapter
         initAdapter();
         //初始化请求
-        loadCompounds();
+        viewModel.loadCompoundList();
         //初始化下拉刷新
         initRefresh();
     }
@@ -76,22 +71,16 @@
     }
 
     /**
-     * 请求合成列表
-     * */
-    private void loadCompounds() {
-        viewModel.loadCompoundList();
-    }
-
-    /**
-     * 初始化adapter
+     * 初始化列表和adapter
      * */
     private void initAdapter() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new LTRBDecoration(this));
+
         adapter = new CompoundAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // The lambda's adapter parameter shadows this field, but openDetails reads the row through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> openDetails(adapter,view,position));
+        adapter.setOnItemClickListener((parent, view, position) -> openDetails(position));
     }
 
     /**
@@ -103,48 +92,36 @@
         header.setAccentColor(-1);
         binding.refreshLayout.setRefreshHeader(header);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // This only re-requests the list. New rows arrive later through the LiveData observed
+            // in initListener, not in this callback.
+            viewModel.loadCompoundList();
+            // Runs right after the request is issued, so the header closes without waiting for
+            // the data.
+            binding.refreshLayout.finishRefresh();
+        });
     }
 
     /**
      * 打开合成详情页
      * */
-    private void openDetails(BaseQuickAdapter adapter, View view, int position) {
+    private void openDetails(int position) {
         // The extra key "id" must match the one CompoundDetailsActivity reads in initData.
         Intent intent = new Intent(this, CompoundDetailsActivity.class);
         // StringUtils.nullToEmpty is applied to the row's id before it is put as the extra.
-        intent.putExtra("id", StringUtils.nullToEmpty(this.adapter.getItem(position).getId()));
+        intent.putExtra("id", StringUtils.nullToEmpty(adapter.getItem(position).getId()));
         startActivity(intent);
     }
 
     /**
-     * 下拉刷新
-     * */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // This only re-requests the list. New rows arrive later through the LiveData observed in
-        // initListener, not in this method.
-        loadCompounds();
-        // Runs right after the request is issued, so the header closes without waiting for the
-        // data.
-        binding.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 合成完成，重新刷新数据
-     * */
-    private void onCompoundUpdate(String isUpdate) {
-        // The posted string is ignored; any event on the key reloads.
-        loadCompounds();
-    }
-
-    /**
-     * 初始化列表
+     * 显示合成列表
      * */
     private void showList(List<CompoundListBean> list) {
         // A null or empty result installs the shared empty-data layout before the list is
         // replaced.
-        if (list == null || list.size() == 0)
+        if (list == null || list.isEmpty()) {
             adapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+        }
 
         adapter.setList(list);
     }
@@ -162,8 +139,10 @@
 
     @Override
     public void initListener() {
-        //刷新合成列表
-        LiveEventBus.get("compound_update", String.class).observe(this,this::onCompoundUpdate);
+        //合成完成，重新刷新数据
+        // The posted string is ignored; any event on the key reloads.
+        LiveEventBus.get("compound_update", String.class)
+                .observe(this, isUpdate -> viewModel.loadCompoundList());
 
         //合成数据
         viewModel.getCompoundListLiveData().observe(this, this::showList);
